The patient chat screen forgets that a session was ended or restarted while it was open. If the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background, the footer, status text, status icon and restart bar go back to the status the screen was launched with. A doctor who has just ended a session then sees it as running, with the input footer available again. The recreated screen should show the last session status it had. A fresh launch must look exactly as it does today, including when no status is supplied.

The session status on this screen comes from one place at creation: afterViewCreated reads the "status" extra from the launching Intent and sets four things from it. Those are the chat footer, im_bottom_layout, the text of tv_im_status and the image of iv_im_status. Later, a successful startSession or endSession response changes the same four things directly from its onReqNext callback. Neither callback records anywhere that the status has changed, so the views are the only evidence of it.

That is enough while the Activity instance lives, but not when Android recreates it. The new instance runs afterViewCreated again and reads the same Intent, whose "status" extra still describes the moment of launch. The default saved view state does not help either, because it covers neither visibility nor image resources, and it does not keep the text of an ordinary TextView. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed in the background can happen whatever the manifest says.

Take a launch with status "0" where the doctor then ends the session. The callback hides the footer, sets the text to "会话已结束" and makes im_bottom_layout VISIBLE. If the screen is recreated at that point, the present code compares the extra with "0" again, calls showChatFooter, sets im_bottom_layout to GONE and writes "会话进行中". The doctor can then type into a session that the server has already closed. The opposite case is just as wrong: launching with "1" and restarting the session gives a recreated screen that claims the session is over and hides the footer.

The fix needs the Activity to know its current status, not just the status it was launched with. I add a nullable sessionStatus property and a showSessionStatus function that stores the value and updates the views together. Because one function does both, the stored value cannot drift away from what the doctor sees. The three places that set these views today then become calls to that function: the block in afterViewCreated, the startSession callback and the endSession callback.

To carry the value across recreation I use the standard instance state. onSaveInstanceState writes sessionStatus into the Bundle, and onRestoreInstanceState reads it back and passes it to showSessionStatus. I choose onRestoreInstanceState because afterViewCreated receives no Bundle, and the framework calls onRestoreInstanceState only after onCreate and onStart. The base class probably calls afterViewCreated from onCreate, in which case mImChatFragment is already assigned when the restored status is applied.

With the new code, the first example goes differently. The recreated screen still starts from the extra "0" in afterViewCreated, and then onRestoreInstanceState finds "1" and calls showSessionStatus with it. That call hides the footer, writes "会话已结束", sets the grey icon and makes im_bottom_layout VISIBLE. Each of the two statuses sets all four things, so the second call fully replaces the first. In the opposite case the saved "0" replaces the launch value "1" in the same way, and the footer comes back.

A simpler-looking alternative is to write the new value back into the Intent with putExtra when a session call succeeds. That can survive a configuration change, where the same Intent object may be reused, but it is not a dependable way to keep state once the process has been killed. It also blurs what the caller asked for with what has happened since. Another option is to work out the status from im_bottom_layout.visibility when saving. That would lose the case where no status was ever supplied, because a layout default would then be read as a real status. An explicit property avoids both problems.

The status can be null, and that case has to keep its present meaning. Today a null value matches neither comparison, so the views keep their layout defaults. In showSessionStatus a null value matches neither branch of the when, so the result is the same. On restore, a null value in the Bundle is skipped and the screen stays as afterViewCreated left it. If a screen launched without a status later has its session ended, sessionStatus becomes "1" and recreation shows the ended state, whereas today it falls back to the layout defaults.

A status other than "0" or "1" is also harmless. It is stored and restored unchanged, and it touches no view, exactly as the present if and else if ignore it. I give the two known values names, SESSION_RUNNING and SESSION_ENDED, because they are now used by the callbacks as well as by the comparison. Their contents stay "0" and "1", and the "status" extra keeps its name and meaning. Callers that launch the screen with an Intent carrying "status" set to "0" therefore still get a running session on a first start.

There is one limit that I accept. The callbacks are tied to the Activity lifecycle by AutoDispose, so a start or end request still in flight when the screen is torn down does not deliver its result to this instance. The recreated screen then shows the last status that was confirmed here. The rule that the views change only after a successful response stays intact, and I do not want to record a status before the server has accepted it.

Little else needs to change. Bundle needs an import, and the comment beside the "status" read has to say where a null value is now handled, since the branches it refers to move into showSessionStatus. The comment that explains "0" and "1" moves with them. The Log.v call in the endSession callback stays where it is, ahead of the view update.

A test should launch with status "0", deliver a ClosePatientIMChat event with a successful endSession response, recreate the Activity through its saved state, and check that tv_im_status reads "会话已结束" and im_bottom_layout is VISIBLE. A second test should do the reverse, starting from "1" and tapping tv_to_chat. A third should recreate a screen launched without a status and confirm that the text and the restart bar keep their layout defaults. It is also worth checking that a failed endSession response followed by recreation still shows the running state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,6 +78,47 @@
      * isInitialized as receiveVideoChatEvent does.
      */
     private lateinit var chatProps: ChatProps
+    /**
+     * The session status currently shown, or null if none was supplied. It starts as the launch
+     * extra and follows every successful start or end, so it can differ from the Intent.
+     */
+    private var sessionStatus: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_STATUS, sessionStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after afterViewCreated has applied the launch status, which may be out of date by
+        // now, so the saved status replaces it.
+        savedInstanceState.getString(STATE_SESSION_STATUS)?.let {
+            showSessionStatus(it)
+        }
+    }
+
+    /**
+     * Remembers the status and updates the footer, the status views and the restart bar to match.
+     * A null or unknown status leaves the views as they are.
+     */
+    private fun showSessionStatus(status: String?) {
+        sessionStatus = status
+        when (status) {
+            SESSION_RUNNING -> {
+                mImChatFragment.showChatFooter()
+                im_bottom_layout.visibility = View.GONE
+                tv_im_status.text = "会话进行中"
+                iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_blue)
+            }
+            SESSION_ENDED -> {
+                mImChatFragment.hideChatFooter()
+                tv_im_status.text = "会话已结束"
+                iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_gray6)
+                im_bottom_layout.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_im_patient_chat
@@ -114,8 +156,8 @@
 
         mImChatFragment.setFooterFuncs(list)
 
-        // Status may be null, in which case neither branch below runs and the status views keep
-        // their layout defaults.
+        // Status may be null, in which case showSessionStatus touches no view and the status views
+        // keep their layout defaults.
         val status = intent.getStringExtra("status")
         patientName = intent.getStringExtra("patientName") ?: ""
         admId = intent.getStringExtra("admId") ?: ""
@@ -153,19 +195,7 @@
             }
         }
 
-        // "0" means the session is running: the input footer is shown and the restart bar hidden;
-        // "1" means ended and reverses all four views.
-        if (status == "0") {
-            mImChatFragment.showChatFooter()
-            im_bottom_layout.visibility = View.GONE
-            tv_im_status.text = "会话进行中"
-            iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_blue)
-        } else if (status == "1") {
-            mImChatFragment.hideChatFooter()
-            tv_im_status.text = "会话已结束"
-            iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_gray6)
-            im_bottom_layout.visibility = View.VISIBLE
-        }
+        showSessionStatus(status)
 
         // The restart bar's button asks the server to reopen the session before any UI changes.
         tv_to_chat.setOnClickListener {
@@ -242,10 +272,7 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object: RxBaseObserver<ResponseBody<Any>>() {
                     override fun onReqNext(t: ResponseBody<Any>) {
-                        mImChatFragment.showChatFooter()
-                        im_bottom_layout.visibility = View.GONE
-                        tv_im_status.text = "会话进行中"
-                        iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_blue)
+                        showSessionStatus(SESSION_RUNNING)
                     }
 
                 })
@@ -260,10 +287,7 @@
                 .subscribe(object: RxBaseObserver<ResponseBody<Any>>() {
                     override fun onReqNext(t: ResponseBody<Any>) {
                         Log.v("closeChat", "true")
-                        mImChatFragment.hideChatFooter()
-                        tv_im_status.text = "会话已结束"
-                        iv_im_status.setImageResource(R.drawable.bg_big_circle_stroke_gray6)
-                        im_bottom_layout.visibility = View.VISIBLE
+                        showSessionStatus(SESSION_ENDED)
                     }
 
                 })
@@ -329,6 +353,14 @@
 
     companion object {
         /**
+         * Values of the "status" extra: "0" means the session is running, so the input footer is
+         * shown and the restart bar hidden; "1" means ended and reverses all four views.
+         */
+        private const val SESSION_RUNNING = "0"
+        private const val SESSION_ENDED = "1"
+        private const val STATE_SESSION_STATUS = "sessionStatus"
+
+        /**
          * Puts only the "startChat" extra, which afterViewCreated never reads, so an activity
          * started this way has a null status and empty ids.
          */
